The scrolling group misbehaves whenever its size or grid is degenerate. Pressing the mouse before the group has been painted with a real width or height throws an arithmetic exception. Dragging in that state can set the scroll target to NaN, which leaves the content drawn in the wrong place and the animation running forever. A grid with less than one full row makes the page arithmetic divide by zero.

Focusing a child can also go wrong in three ways. It can scroll past the last page. It can stop short of a child several columns away. Focusing something that is not a child scrolls back to the start.

Scrolling should stay within valid pages and never fail in these cases.

This group keeps two offsets in panel widths. `newPageIndex` is the target and `pageIndex` trails it during animation. Four places compute the last valid page inline with the same expression: `Math.ceil(size / Math.floor(getRow())) / getColumn() - 1f`. The arrow test in `paintComponent`, `setZoom`, the right arrow in `mousePressed` and `mouseDragged` each repeat it, and all but the arrow test then clamp, each in its own way. `setFocus` does not clamp at all.

The first concrete failure is in `mousePressed`. `lastSeen` is an `int[]` and `e.getX()` is an int, so `(e.getX() - lastSeen[0]) * 100 / lastSeen[2]` is integer division. If the last seen width or height is 0, the press throws an `ArithmeticException` on the event thread instead of being ignored. That happens when the group was painted into an empty area, or probably before it has been painted at all.

`mouseDragged` divides a double by the same width, so nothing throws there. Dragging 10 px with a zero width gives infinity, and the clamp snaps the target to 0 or to the last page. A drag event with no horizontal movement gives 0.0 / 0, which is NaN. NaN fails both `newPageIndex > maxPage` and `newPageIndex < 0`, so the target becomes NaN and `addToPlay` is called. `play` then falls through both comparisons and sets `pageIndex = newPageIndex`, which is NaN. `needPlay` compares `pageIndex == newPageIndex`, which is never true for NaN, so the group keeps playing. In `painElements`, `page * width` is NaN and every child's x collapses to the cast of NaN.

The fix for both mouse handlers is to treat an empty last seen size as "no geometry yet". A press is only consumed. A drag moves its anchor to follow the pointer but adds nothing to the target. I keep the anchor update so that the first real drag after a resize does not jump by the whole distance travelled meanwhile.

The second weakness is the row count. `painElements` starts a new column when `yIndex >= Math.floor(getRow())`. With fewer than one full row that floor is 0, and since `yIndex` has just been incremented the test is always true. The drawing therefore already puts one child per column. The page arithmetic instead divides by `Math.floor(getRow())` as it stands. That gives infinity in `maxPage`, and in `setFocus` it gives `Integer.MAX_VALUE` as the column of any child but the first. I add a private helper for the number of cells per column that returns at least 1. `painElements` uses it, and for every floor of 1 or more it is exactly the old value. For a floor of 0 the loop still starts a new column after every child, so drawing does not change and the arithmetic now agrees with it. A grid with no columns or rows at all, which a zoom can probably produce, has no cell to draw into. `painElements` returns early there instead of computing widths from a division by zero.

Next I fold the repeated page-limit expression into one helper that never returns a negative value, plus one clamp helper. The clamp helper also maps NaN to 0. Clamping the limit at 0 preserves what each site did. In `mousePressed` and `mouseDragged` a negative limit was immediately overridden by the `< 0` clamp. In `setZoom` the old comment describes the same two-step correction from -1 to 0, and that comment now becomes false, so I rewrite it. In `paintComponent` the right arrow is drawn only when `newPageIndex < maxPage`. A target of 0 against a limit of 0 gives the same false as against a negative limit. A group with no columns gets a limit of 0 rather than infinity, so it cannot scroll into nothing.

The arrow handlers otherwise keep their semantics. The left arrow still steps one page back from the current target, and the right arrow still steps one page past the shown offset. Both just go through the clamp, which changes nothing for values already in range.

In `setZoom` I keep the rule that both offsets jump together when the shown offset falls out of range. When the shown offset is still valid but an animation is heading past the new last page, the old code leaves that target alone. `play` then drags `pageIndex` past the end. Clamping the target in that branch closes this gap without touching the normal case.

`setFocus` has three separate problems. First, `indexOf` returns -1 for a component that is not a child, and probably for a cleared focus as well. The old `(int) (-1 / 2.0)` is 0, so with any offset above 0 the test `componentPos < pagePos` succeeds and the group scrolls one column left for no reason. The fix is to skip the scrolling logic when the index is negative, while still calling `addToPlay` if an animation is already pending, as before.

Second, the one-column step is never clamped. Take 10 children, 2 rows and 2 columns, so the limit is 1.5, and a drag that has left `pageIndex` at 1.4. Then `pagePosMax` is 1.4 × 2 + 2 - 1 = 3.8. Focusing child 8, which sits in column 4, gives 4 > 3.8, and the old code sets the target to 1.4 + 0.5 = 1.9, past the end. With the change the target becomes the larger of 1.9 and (4 - 2 + 1) / 2 = 1.5, which is 1.9, and is then clamped to 1.5.

Third, a focus several columns away only moves one column. Take the same grid at offset 0 and focus child 9, which is in column 4. The old target of 0.5 shows columns 1 and 2, so the focused child stays off screen. The new target is the larger of 0.5 and 1.5, which is 1.5, and the child is visible.

I considered simply replacing the step with "scroll exactly so the column is at the edge". With a fractional offset that changes where adjacent focus lands. For example, from 0.25 with two columns, focusing column 2 would give 0.5 instead of 0.75. Taking the larger of the old step and the minimum scroll going right, and the smaller going left, leaves every case the old code handled correctly unchanged. It only reaches further when one column is not enough. Going left, focusing column 0 from offset 1.5 with two columns gives the smaller of 1.0 and 0, which is 0. The old code would have given 1.0.

Tests should pin down the following. A press and a drag with zero last-seen width do not throw and leave both offsets finite. `setFocus` on a foreign component leaves the target alone. Focusing child 9 of 10 in a 2×2 grid targets 1.5. Focusing child 8 from 1.4 stops at 1.5. A zoom that shrinks the grid pulls a pending target back within range. A group with no children stays at 0 after zoom, arrow clicks and drags. The existing 2×2 setups used by the demo mains and the group test should behave exactly as today.

@@ -45,6 +45,40 @@
 
 	public ScrollVectorGroupe(final Object text, final Color color) {
 		super(text, color);
+	}
+
+	/**
+	 * Number of children stacked in one column. painElements starts a new column as soon as
+	 * yIndex reaches floor(getRow()), so a grid with less than one full row still holds one child
+	 * per column; this returns at least 1 so the page arithmetic agrees with the drawing and never
+	 * divides by zero.
+	 */
+	private int getCellsPerColumn() {
+		final int cells = (int) Math.floor(getRow());
+		return cells < 1 ? 1 : cells;
+	}
+
+	/**
+	 * Largest scroll offset, in panel widths, that keeps the last page filled: the number of
+	 * columns needed divided by the visible columns, minus one. Never negative, so an empty group,
+	 * a group whose children all fit and a group without columns all give 0.
+	 */
+	private float getMaxPage() {
+		if (getColumn() <= 0)
+			return 0f;
+		final float maxPage = (float) (Math.ceil(getVectorComponents().size()
+				/ (double) getCellsPerColumn()) / getColumn()) - 1f;
+		return maxPage > 0f ? maxPage : 0f;
+	}
+
+	/**
+	 * Brings a scroll offset back into [0, getMaxPage()]. A value that is not a number becomes 0.
+	 */
+	private float clampPage(final float page) {
+		if (Float.isNaN(page) || page < 0f)
+			return 0f;
+		final float maxPage = getMaxPage();
+		return page > maxPage ? maxPage : page;
 	}
 
 	@Override
@@ -74,12 +108,10 @@
 			if (newPageIndex > 0)
 				leftArrow.paintComponent(graphics, x, y, titleBarHSize,
 						titleBarVSize);
-			// Last page offset is the number of columns needed, ceil(size / rows), divided by the
-			// visible columns, minus one. With 10 children, 2 rows and 2 columns this gives 5 / 2
-			// - 1 = 1.5, so the last two of the five columns end flush at the right edge.
-			final float maxPage = (float) (Math.ceil(getVectorComponents()
-					.size() / Math.floor(getRow())) / getColumn()) - 1f;
-			if (newPageIndex < maxPage)
+			// Last page offset is the number of columns needed divided by the visible columns,
+			// minus one. With 10 children, 2 rows and 2 columns this gives 5 / 2 - 1 = 1.5, so
+			// the last two of the five columns end flush at the right edge.
+			if (newPageIndex < getMaxPage())
 				rightArrow.paintComponent(graphics, x + width - titleBarHSize,
 						y, titleBarHSize, titleBarVSize);
 		}
@@ -108,6 +140,9 @@
 	@Override
 	protected void painElements(final Graphics graphics, final int x,
 			final int y, final int width, final int height) {
+		// A grid without rows or columns has no cell to draw into.
+		if (getColumn() <= 0 || getRow() <= 0)
+			return;
 		// calculate draw position and size
 		final int itemWidth = (int) (width / getColumn());
 		final int itemHeight = (int) (height / getRow());
@@ -127,10 +162,10 @@
 			final int heightComponent = itemHeight - 2 * getPady();
 			component.paint(graphics, xComponent, yComponent, widthComponent,
 					heightComponent);
-			// Fills each column from top to bottom before moving to the next; floor(getRow()) is
-			// the number of cells per column.
+			// Fills each column from top to bottom before moving to the next; getCellsPerColumn()
+			// is the number of cells per column, at least one.
 			yIndex++;
-			if (yIndex >= Math.floor(getRow())) {
+			if (yIndex >= getCellsPerColumn()) {
 				yIndex = 0;
 				xIndex++;
 			}
@@ -140,29 +175,38 @@
 	@Override
 	public void setZoom(final float value) {
 		super.setZoom(value);
-		final float maxPage = (float) (Math.ceil(getVectorComponents().size()
-				/ Math.floor(getRow())) / getColumn()) - 1f;
-		// Clamps both offsets to [0, maxPage] after zoom changes the grid. With no children
-		// maxPage is -1, so the first clamp sets -1 and the second brings it back to 0.
-		if (pageIndex > maxPage)
-			newPageIndex = pageIndex = maxPage;
-		if (pageIndex < 0f)
-			newPageIndex = pageIndex = 0f;
+		// Clamps the offsets to [0, getMaxPage()] after zoom changes the grid; with no children
+		// both go back to 0. If the shown offset is out of range both jump to the clamped value,
+		// otherwise only a pending target is pulled back so the animation cannot run past the end.
+		final float page = clampPage(pageIndex);
+		if (page != pageIndex)
+			newPageIndex = pageIndex = page;
+		else
+			newPageIndex = clampPage(newPageIndex);
 	}
 
 	@Override
 	public void setFocus(final VectorComponent focus) {
 		super.setFocus(focus);
-		// Column index of the focused child. If it lies past the last visible column or before the
-		// first, the target shifts by exactly one column, which is 1 / getColumn() of a page.
-		final int componentPos = (int) (getVectorComponents().indexOf(focus) / Math
-				.floor(getRow()));
-		final float pagePos = pageIndex * getColumn();
-		final float pagePosMax = pageIndex * getColumn() + getColumn() - 1;
-		if (componentPos > pagePosMax) {
-			newPageIndex = pageIndex + 1f / getColumn();
-		} else if (componentPos < pagePos) {
-			newPageIndex = pageIndex - 1f / getColumn();
+		// A focus that is not one of this group's children gives indexOf -1, which would
+		// otherwise round to column 0 and scroll left; such a focus leaves the target alone.
+		final int index = getVectorComponents().indexOf(focus);
+		if (index >= 0 && getColumn() > 0) {
+			// Column index of the focused child. If it lies past the last visible column or
+			// before the first, the target shifts by at least one column, which is 1 /
+			// getColumn() of a page, and far enough for that column to be fully visible, then
+			// stays within [0, getMaxPage()].
+			final int componentPos = index / getCellsPerColumn();
+			final float pagePos = pageIndex * getColumn();
+			final float pagePosMax = pageIndex * getColumn() + getColumn() - 1;
+			if (componentPos > pagePosMax) {
+				newPageIndex = Math.max(pageIndex + 1f / getColumn(),
+						(componentPos - getColumn() + 1f) / getColumn());
+			} else if (componentPos < pagePos) {
+				newPageIndex = Math.min(pageIndex - 1f / getColumn(),
+						(float) componentPos / getColumn());
+			}
+			newPageIndex = clampPage(newPageIndex);
 		}
 		if (newPageIndex != pageIndex)
 			addToPlay(this);
@@ -177,25 +221,24 @@
 	public void mousePressed(final MouseEvent e) {
 		// click on an arrow, or start dragging below the title bar
 		final int[] lastSeen = getLastSeen();
+		// Without a painted width and height there is nothing to hit and the percentages below
+		// would divide by zero, so the press is only consumed.
+		if (lastSeen[2] <= 0 || lastSeen[3] <= 0) {
+			e.consume();
+			return;
+		}
 		// Pointer position as an integer percentage of the last painted bounds, checked against
 		// the arrow zones drawn in paintComponent.
 		final float xpct = (e.getX() - lastSeen[0]) * 100 / lastSeen[2];
 		final float ypct = (e.getY() - lastSeen[1]) * 100 / lastSeen[3];
 		if (xpct <= 10 && ypct <= 15) {
-			// Left arrow moves the target back one page from the current target, clamped at 0.
-			newPageIndex -= 1;
-			if (newPageIndex < 0)
-				newPageIndex = 0;
+			// Left arrow moves the target back one page from the current target, clamped to
+			// [0, getMaxPage()].
+			newPageIndex = clampPage(newPageIndex - 1);
 		} else if (xpct >= 90 && ypct <= 15) {
 			// Right arrow sets the target one page past the offset currently shown, clamped to
-			// maxPage.
-			newPageIndex = pageIndex + 1f;
-			final float maxPage = (float) (Math.ceil(getVectorComponents()
-					.size() / Math.floor(getRow())) / getColumn()) - 1f;
-			if (newPageIndex > maxPage)
-				newPageIndex = maxPage;
-			if (newPageIndex < 0)
-				newPageIndex = 0;
+			// [0, getMaxPage()].
+			newPageIndex = clampPage(pageIndex + 1f);
 		} else if (ypct > 15) {
 			// A press below the title bar starts a drag anchored at this point.
 			drag = true;
@@ -225,17 +268,16 @@
 		if (drag) {
 			// Horizontal movement as a fraction of the panel width: dragging 40 px left across a
 			// 400 px panel adds 0.1 to the target. The anchor then moves to the current point, so
-			// each event adds only its own movement.
-			final float dif = (float) ((dragPoint.getX() - e.getX()) / getLastSeen()[2]);
-			newPageIndex += dif;
+			// each event adds only its own movement. Without a painted width the movement cannot
+			// be turned into a fraction, so the anchor only follows the pointer and the target
+			// stays where it is.
+			final int lastWidth = getLastSeen()[2];
+			float dif = 0f;
+			if (lastWidth > 0)
+				dif = (float) ((dragPoint.getX() - e.getX()) / lastWidth);
 			dragPoint = e.getPoint();
 			e.consume();
-			final float maxPage = (float) (Math.ceil(getVectorComponents()
-					.size() / Math.floor(getRow())) / getColumn()) - 1f;
-			if (newPageIndex > maxPage)
-				newPageIndex = maxPage;
-			if (newPageIndex < 0)
-				newPageIndex = 0;
+			newPageIndex = clampPage(newPageIndex + dif);
 			if (newPageIndex != pageIndex)
 				addToPlay(this);
 		}
